The tag built from label and serial always writes serial at its natural length, so tags for different serials come out in different lengths and do not sort or line up. Callers that need fixed-width identifiers such as label_00098202 have to reformat the result themselves. Add a public setting that gives the serial a minimum width, padding it with leading zeros. The default must produce exactly today's tag. The padding must stay correct for negative serials, and must not depend on the machine's locale. The class comments should describe the new behaviour.

Today tagWithSerial returns label + "_" + serial. Java turns the long into its shortest decimal text, so the width of the serial part changes with its value. The field comment on serial says so: every digit is printed with no width or padding, and a negative value keeps its minus sign after the underscore. Nothing in the class lets a caller ask for a fixed width. A caller who wants aligned or sortable tags has to take the returned string apart, or rebuild it from the public fields. Either way the tag format is copied outside the one method that exists to produce it.

The class already works as a bag of public settings with no constructor. Callers assign label, count, serial, ratio and enabled directly, and the derived methods read them at call time. So the natural option is another public field, an int serialWidth, following the same pattern. A second tagWithSerial signature taking a width is the alternative, but the class does not pass settings as parameters. It also would not let a caller set the width once and have every later call respect it, which is what the fields are for.

Its default is 0, and any value of zero or below means no padding. This keeps the default output byte-for-byte the same. With the initial values, the tag stays EstelT66YI9Manager_98202, 24 characters, as the method comment says. It also means a stray negative width is harmless and never throws a format error. A positive width is a minimum, not a maximum. A serial longer than the width is written in full, because cutting digits off an identifier would be worse than an uneven width.

For the padding itself I use String.format with the zero flag, built as "%0" + width + "d". The zero flag handles negative numbers the way a reader expects: the sign comes first, the zeros follow, and the sign counts toward the width. So -5 with width 4 becomes -005, not 00-5. A hand-written padding loop would have to get that right itself, including Long.MIN_VALUE, whose absolute value does not fit in a long. The formatter already covers these cases. I pass Locale.ROOT explicitly. Otherwise a default locale with its own digit characters could change the tag's text from machine to machine, and this output is an identifier, not a display string. That needs one new import, java.util.Locale.

I put the logic in a small private helper, serialText, and tagWithSerial calls it. The public method stays one readable line, and its concatenation still turns a null label into the text "null", exactly as the label comment promises. The helper copies serialWidth into a local before testing it. That way the check and the format string use the same value, even if another thread reassigns the public field between the two reads. With width at or below zero it returns Long.toString(serial). That is the same text the old string concatenation produced for a long, so the unpadded path gives the same result as before.

Two examples with the default label. With serial 98202 and serialWidth 0, the present and new code both give EstelT66YI9Manager_98202. With serialWidth 8, the present code ignores the idea entirely and gives the same 24 characters. The new code gives EstelT66YI9Manager_00098202, 27 characters. With serial -5 and width 4, the present code gives EstelT66YI9Manager_-5. The new code gives EstelT66YI9Manager_-005. With serial 123456 and width 3, both give the full 123456.

One remaining edge is an extremely large width. Something near Integer.MAX_VALUE would make the formatter try to build an enormous string and fail with an out-of-memory error. I do not cap it, because any cap would be arbitrary and the field is a caller's explicit choice. The field comment states plainly that the width is the minimum number of characters written, which makes the cost obvious.

Several comments become false or incomplete and need mending. The file header says the class holds five public settings fields and describes tagWithSerial only as joining label and serial with an underscore. It now has six fields, and the tag pads when asked. The serial field comment says there is no width or padding. That now holds only at the default width, so I reword it and note that padding never truncates. The tagWithSerial comment gains an example of the padded form. The inline comment there talked about serial being turned into decimal text by concatenation. The text now comes from the helper, so I reword that comment too. countPlusLabelLength and the textScan methods do not touch serial, so they stay as they are.

A test should pin down four cases. The first is the default output, unchanged from today. The second is the zero-padded output for a positive width larger than the digit count, as in the 00098202 example. The third is the sign placement for a negative serial, -005 for width 4. The fourth is that a width smaller than the digit count leaves the number whole. A fifth case could set the default locale to one with non-ASCII digits and check that the tag still uses plain ASCII digits. Negative widths should also behave exactly like zero.

Compatibility is straightforward. The new field is additive, its default keeps every existing result, and tagWithSerial keeps its name, signature and non-final status. Subclasses that override it are unaffected. Code that builds the class and reads tags without touching the new field sees no difference.

@@ -1,14 +1,17 @@
 /*
- * Holds five public settings fields and two methods that derive values from them. tagWithSerial
- * joins label and serial with an underscore, and countPlusLabelLength adds count to the label's
- * character count. Both read the fields when called, so a caller that assigns the public fields
- * changes later results; no method in the class writes to them. Each textScan method builds or
+ * Holds six public settings fields and two methods that derive values from them. tagWithSerial
+ * joins label and serial with an underscore, zero-padding serial when serialWidth is positive,
+ * and countPlusLabelLength adds count to the label's character count. Both read the fields when
+ * called, so a caller that assigns the public fields changes later results; no method in the
+ * class writes to them. Each textScan method builds or
  * takes a fixed string, runs a counted loop with an empty body, and evaluates a four-character
  * prefix without returning or storing it. These methods touch no fields and share no state, so
  * they can be called in any order and any number of times.
  */
 package app.settings;
 
+import java.util.Locale;
+
 /**
  * The class has no explicit constructor, so each new instance starts with exactly the field
  * initialisers below, and any code holding a reference can reassign them.
@@ -29,8 +32,9 @@
      */
     public int count = 2117;
     /**
-     * A long, so tagWithSerial prints every digit with no width or padding. A negative value keeps
-     * its minus sign after the underscore, as in label_-5.
+     * A long, so tagWithSerial prints every digit. With serialWidth at its default of 0 there is no
+     * width or padding, and a negative value keeps its minus sign after the underscore, as in
+     * label_-5. A positive serialWidth pads with leading zeros but never truncates.
      */
     public long serial = 98202L;
     /**
@@ -43,6 +47,14 @@
      * removing the initialiser would not change the starting value.
      */
     public boolean enabled = false;
+    /**
+     * Minimum number of characters tagWithSerial writes for serial. Zero or any negative value
+     * keeps the plain decimal text, so the default output is unchanged. A positive value pads with
+     * leading zeros, so serial 42 with width 6 is written as 000042. The width counts a minus sign,
+     * which comes before the zeros: -5 with width 4 becomes -005. A serial with more characters
+     * than the width is written in full.
+     */
+    public int serialWidth = 0;
 
     /**
      * Reads only constants and no fields. The literal has 16 characters, so the length check
@@ -60,13 +72,26 @@
 
     /**
      * With the defaults this returns the 18-character label, an underscore and 98202, which is 18
-     * + 1 + 5 = 24 characters. The method is not final, so a subclass may override it, unlike the
-     * textScan methods.
+     * + 1 + 5 = 24 characters. Setting serialWidth to 8 gives label_00098202 instead. The method is
+     * not final, so a subclass may override it, unlike the textScan methods.
      */
     public String tagWithSerial() {
-        // Java evaluates the concatenation left to right as string building, so serial is turned
-        // into its decimal text and not added to anything numerically.
-        return label + "_" + serial;
+        // Java evaluates the concatenation left to right as string building, so the serial text is
+        // appended and not added to anything numerically.
+        return label + "_" + serialText();
+    }
+
+    /**
+     * Decimal text of serial, zero-padded to serialWidth characters when that field is positive.
+     * Locale.ROOT keeps the digits ASCII whatever the default locale is.
+     */
+    private String serialText() {
+        // Read once so the check and the format string use the same width.
+        int width = serialWidth;
+        if (width <= 0) {
+            return Long.toString(serial);
+        }
+        return String.format(Locale.ROOT, "%0" + width + "d", serial);
     }
 
     /**
